Every start-up task runs in a fixed order, and each one depends on values an earlier task put into the shared context. When a task throws today, the exception escapes as it is. Nothing says whether it happened during static init or at runtime, which task failed, or which task ran just before it. That last detail is the one that shows whether the order rule was broken. A failing task's error should name its phase, its position in the list, its class and the task that ran before it, and keep the original exception as the cause.

The class runs two ordered lists of StartupTask objects against one StartupContext. The static initializer passes eight tasks to the private run method, from the logging setup through to ResteasyStandaloneBuildStep$staticInit. doStart stores the command line arguments and then passes the 28 runtime tasks, which end with the HTTP socket. run is a plain loop that calls deploy on each task with STARTUP_CONTEXT. Its javadoc already says that an exception from one task ends the loop.

The header comment states the central rule of this class. Each task reads values that earlier tasks stored by key, so a task moved ahead of the one that stores its key would not find its input. The comment in doStart gives concrete cases. SmallRyeContextPropagationProcessor$build and ResteasyStandaloneBuildStep$boot read "proxykey57", and ShutdownListenerBuildStep$setupShutdown reads "proxykey150". When that rule is broken, the symptom is probably an exception thrown from inside some generated step class, for example a missing value or a failed cast. That exception leaves run with no trace of the phase or the position. Someone reading it has to work out from the stack which of the 36 tasks was running and then count through the argument lists to see what came before it.

What I want is for run itself to say where it was when the failure happened. It is the only place that knows the phase, the index and the neighbouring task, so the context belongs there. A per-task wrapper would have to be repeated 36 times. A change inside StartupContext would not know the list order at all.

I give run a leading phase parameter and keep the varargs for the tasks. The loop becomes an indexed for loop so the position and the previous task are available. Each deploy call goes inside a try. On a RuntimeException the method throws an IllegalStateException that carries a descriptive message and the original exception as its cause, so no stack information is lost. I catch only RuntimeException. run does not declare any checked exception today, so deploy cannot throw one here, and an Error such as an OutOfMemoryError should pass through untouched rather than be dressed up as a start-up ordering problem.

The message goes into a small private helper. That keeps the loop readable and makes the wording a single thing to look at. It gives the phase name, "task", the one-based position, "of" and the list length, then "failed:" and the class name of the failing task. After that it gives, in parentheses, the class name of the task that ran just before it in the same phase. For the first task of a phase there is no predecessor, so the text says it was the first task of the phase. I use getClass().getName(), so the names come out as the full step class names with their dollar-separated suffixes, which match the constructor calls in the file.

For the phase names I add two private compile-time constants, "Static-init" and "Runtime", declared next to STARTUP_CONTEXT. They are constant strings, so they are usable inside the static block regardless of field ordering. Being private, they add nothing to the class's visible surface. The call in the static block and the call in doStart pass their phase first, and the task arguments stay exactly as they are in the same order.

Here is an example. Suppose SmallRyeContextPropagationProcessor$build throws because "proxykey57" is not yet in the context. Today the caller gets that bare exception. With the new lines the caller gets an IllegalStateException whose message reads "Runtime task 16 of 28 failed: io.quarkus.deployment.steps.SmallRyeContextPropagationProcessor$build (ran after io.quarkus.deployment.steps.AgroalProcessor$generateDataSourceBeans)". The original exception is its cause. If instead the first static-init task, LoggingResourceProcessor$setupLoggingRuntimeInit, throws, the message reads "Static-init task 1 of 8 failed: io.quarkus.deployment.steps.LoggingResourceProcessor$setupLoggingRuntimeInit (first task of the phase)".

The static case deserves a note. An exception out of a static initializer already reaches callers wrapped in an ExceptionInInitializerError. After the change that error wraps the IllegalStateException, which in turn wraps the task's exception. So the chain grows by one level, but the first cause a reader sees now names the task. Code that creates the application, like the test helper that calls new ApplicationImpl(), still gets an ExceptionInInitializerError for a static failure as before.

At runtime the visible difference is the exception type. A RuntimeException from a task used to come out of doStart unchanged. It now arrives as an IllegalStateException with the original as its cause. The task asks for exactly this, and it is the one change a caller would notice. When every task succeeds, nothing differs. The same tasks run in the same order on the same thread against the same context. The timing line after the runtime tasks is printed as before, and the loop still stops at the first failure. Tests that read values out of STARTUP_CONTEXT by key are unaffected.

I leave doStop alone. Closing the context runs shutdown tasks that are not StartupTask instances and do not go through run, so the ordering rule this message helps with does not apply there. I also do not try to report which key a task was looking for. run has no knowledge of what a task reads, and guessing from the exception text would be fragile.

The comments need updating so they stay true. The header comment gains a sentence saying that a failing task's error names its phase, its position, the task and its predecessor. The run javadoc describes the wrapping and notes that the cause is kept. The comment in doStart, which explains the order constraint, gains a line saying that the predecessor named in a failure shows whether that order was broken.

A test should pin down the message format and the cause. The most direct route is probably to call the private run through reflection with a small task that throws, and check the phase, the "1 of 1" position, the first-task wording and that getCause returns the thrown exception. A second case with a succeeding task ahead of the failing one should check the "ran after" part. A normal start through the existing test setup should keep passing unchanged, which confirms the success path is the same.

@@ -3,7 +3,8 @@
  * static-init tasks once per class load, doStart adds the command line to that same context and
  * runs the runtime tasks, and doStop closes the context. Each task reads values that earlier tasks
  * put into the context by key, so the order of the two lists is a rule. A task moved ahead of the
- * one that stores its key would not find its input.
+ * one that stores its key would not find its input. When a task fails, the error names the phase, the
+ * position and class of the task and the task that ran just before it.
  */
 package io.quarkus.runner;
 
@@ -31,6 +32,11 @@
      * init are still visible in doStart.
      */
     static final StartupContext STARTUP_CONTEXT;
+    /**
+     * Phase names used in the message of a task failure.
+     */
+    private static final String STATIC_INIT_PHASE = "Static-init";
+    private static final String RUNTIME_PHASE = "Runtime";
 
     static {
         Timing.staticInitStarted(false);
@@ -38,7 +44,7 @@
         // RESTEasy steps, so the configuration must be read before any task runs.
         Config.readConfig();
         STARTUP_CONTEXT = new StartupContext();
-        run(new LoggingResourceProcessor$setupLoggingRuntimeInit(),
+        run(STATIC_INIT_PHASE, new LoggingResourceProcessor$setupLoggingRuntimeInit(),
                 new SmallRyeReactiveMessagingProcessor$build_1403496486(),
                 new DataSourcesExcludedFromHealthChecksProcessor$produceBean(),
                 new AgroalProcessor$generateDataSourceSupportBean(),
@@ -55,12 +61,35 @@
 
     /**
      * Runs the tasks one at a time, in argument order, on the calling thread. An exception from
-     * one task ends the loop, so the tasks after it never run.
+     * one task ends the loop, so the tasks after it never run. A RuntimeException from a task is
+     * rethrown as an IllegalStateException that names the phase, the failing task and the task that
+     * ran before it, with the original exception kept as the cause.
      */
-    private static void run(StartupTask... tasks) {
-        for (StartupTask task : tasks) {
-            task.deploy(STARTUP_CONTEXT);
+    private static void run(String phase, StartupTask... tasks) {
+        for (int i = 0; i < tasks.length; i++) {
+            StartupTask task = tasks[i];
+            try {
+                task.deploy(STARTUP_CONTEXT);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(phase, tasks, i), e);
+            }
         }
+    }
+
+    /**
+     * Builds the message for a failure of tasks[index]: the phase, the one-based position in the
+     * list, the task class and the task that ran just before it in the same phase.
+     */
+    private static String describeFailure(String phase, StartupTask[] tasks, int index) {
+        StringBuilder message = new StringBuilder(phase)
+                .append(" task ").append(index + 1).append(" of ").append(tasks.length)
+                .append(" failed: ").append(tasks[index].getClass().getName());
+        if (index == 0) {
+            message.append(" (first task of the phase)");
+        } else {
+            message.append(" (ran after ").append(tasks[index - 1].getClass().getName()).append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -70,8 +99,9 @@
         STARTUP_CONTEXT.setCommandLineArguments(args);
         // SmallRyeContextPropagationProcessor$build and ResteasyStandaloneBuildStep$boot both read
         // "proxykey57", and ShutdownListenerBuildStep$setupShutdown reads "proxykey150", so each
-        // must stay after the task that stores its key.
-        run(new VertxCoreProcessor$ioThreadDetector_1463825589(),
+        // must stay after the task that stores its key. A failing task's error names the task that
+        // ran before it, which shows whether this order was broken.
+        run(RUNTIME_PHASE, new VertxCoreProcessor$ioThreadDetector_1463825589(),
                 new BlockingOperationControlBuildStep$blockingOP(),
                 new VertxCoreProcessor$createVertxThreadFactory1036986175(),
                 new VertxCoreProcessor$createVertxContextHandlers_784870001(),
